The first-launch test expects the guide preferences to hold version code 1. That is the package's version, copied into the test by hand. It holds only until the version is bumped, and then the test fails even though the splash still works. The test also checks only two cases: empty preferences, and a stored code equal to the current one. An upgrade, where an older code is left behind, is never checked, and the guide's purpose is to show again in that case. Neither splash run proves it opened a single screen. The tests should follow the real version, cover the upgrade case, and confirm each splash opens one screen.

The first-launch test builds SplashActivity with empty preferences and expects three things: it opens GuideActivity, it finishes, and it leaves verCode set to 1 in the "com.ixrara.fcgtravel.GUIDE" preferences. A second splash should then go to LoadingActivity. The comment says the splash "stores version code 1", but what the splash really stores is the current version code of the package. The constant 1 is a copy of that value. If the package's version code were 2, the splash would store 2 and assertEquals(1, 2) would fail, although the splash did exactly what it should.

The test should compare against the same source the splash probably reads, which is the package's version code. I will get it from app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode in a small helper. The helper declares PackageManager.NameNotFoundException, which needs a new import. The test's own package is always installed under Robolectric, so that exception only matters to the compiler. The methods that call the helper declare throws Exception. A second helper reads the stored verCode with the same -1 default the test uses now, so every read of the preference name and key is written in one place.

Another option is to keep the literal and add a comment saying it must match the manifest. That leaves the maintenance trap in place. I could also parse the manifest in the test, but the package manager already exposes the value, and Robolectric fills it from the manifest. Reading it through the package manager keeps the test in line with what the app sees at run time.

The second gap is in behaviour, not upkeep. The guide is gated on the stored version code, so a code from an older install must count as a first run again. Today only the empty case and the equal case are tested. I will add a case that writes current − 1 into verCode with commit(), builds the splash, idles, and expects GuideActivity. It also expects the splash to finish and the stored code to become the current one. With a current code of 1, the stored value is 0 before the launch and 1 after it. Since 0 is smaller than current and also different from it, the case holds whether the splash compares with less-than or with not-equal. The test does not need to guess which one the splash uses.

The test name promises the guide is shown "once", but the body only looks at the first started activity. If the splash queued the guide and the loading screen together, the test would still pass. After each splash run, I will assert that nextActivity() returns null once the expected intent has been taken. getNextStartedActivity removes intents from the queue as it returns them, so a null here means nothing else was started. After the second splash, I will also assert that the stored code is still the current one, which shows that a matching launch leaves it alone.

The rest of the first test stays the same. That covers the loading screen wait, the service creation, and the home URL check. The guide-button test and the application test are also left alone. The new case sits between the first test and the guide-button test. It takes the same steps as the first-run half: build, setup, idle, then read the next started activity. Robolectric resets the application and its preferences between tests, so the stale value written in the new case cannot reach the other tests.

In the edge case where the version code is 1, the stale value is 0, which is still a valid stored code and differs from the -1 default. So the test really checks the upgrade path and not the missing-key path. If a build ever used a version code of 0, the stale value would be -1. That would be the same as the empty-preferences case, and the check would still pass for the right reason.

Together these checks pin down three things. The stored code tracks the package version, not a constant. Both a missing code and a stale code open the guide and store the current code. Every splash launch starts exactly one activity.

@@ -12,6 +12,7 @@
 import static com.ixrara.fcgtravel.TestSupport.idle;
 import static com.ixrara.fcgtravel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 
 import com.ixrara.fcgtravel.util.AgentsApplication;
@@ -40,22 +42,36 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	// The splash compares the stored code with the package's version code, so the tests read it
+	// from the package instead of repeating the manifest value.
+	private int currentVersionCode() throws PackageManager.NameNotFoundException {
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+	}
+
+	private int storedVersionCode() {
+		return app.getSharedPreferences("com.ixrara.fcgtravel.GUIDE", 0).getInt("verCode", -1);
+	}
+
 	@Test
-	public void firstRunShowsGuideOnceThenGoesThroughLoadingToMain() {
-		// With empty preferences this counts as a first run, so the splash opens the guide and
-		// stores version code 1.
+	public void firstRunShowsGuideOnceThenGoesThroughLoadingToMain() throws Exception {
+		// With empty preferences this counts as a first run, so the splash opens the guide, and
+		// nothing else, and stores the current version code.
+		int current = currentVersionCode();
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		idle();
 		assertEquals(GuideActivity.class.getName(), nextActivity().getComponent().getClassName());
+		assertNull(nextActivity());
 		assertTrue(splash.isFinishing());
-		assertEquals(1, app.getSharedPreferences("com.ixrara.fcgtravel.GUIDE", 0).getInt("verCode", -1));
+		assertEquals(current, storedVersionCode());
 
-		// The stored version code now matches, so the second splash skips the guide and opens the
-		// loading screen.
+		// The stored version code now matches, so the second splash skips the guide, opens only the
+		// loading screen and leaves the stored code as it is.
 		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		idle();
 		assertEquals(LoadingActivity.class.getName(), nextActivity().getComponent().getClassName());
+		assertNull(nextActivity());
 		assertTrue(splash.isFinishing());
+		assertEquals(current, storedVersionCode());
 		Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		// The loading screen finishes on its own after work that runs off the main thread, so the
 		// test waits for it.
@@ -67,6 +83,20 @@
 		TestSupport.createService();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
 		assertEquals(BASE + "webAllApp/index.do", TestSupport.lastUrl(main.getHomeFragment()));
+	}
+
+	@Test
+	public void staleVersionCodeShowsGuideAgain() throws Exception {
+		// A version code left behind by an older install no longer matches, so the splash treats the
+		// launch like a first run: it opens the guide again and stores the current version code.
+		int current = currentVersionCode();
+		app.getSharedPreferences("com.ixrara.fcgtravel.GUIDE", 0).edit().putInt("verCode", current - 1).commit();
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		idle();
+		assertEquals(GuideActivity.class.getName(), nextActivity().getComponent().getClassName());
+		assertNull(nextActivity());
+		assertTrue(splash.isFinishing());
+		assertEquals(current, storedVersionCode());
 	}
 
 	@Test
